Several de novo jobs can be picked from the workflow toolbox but are missing from the job catalog, so they are probably unavailable wherever jobs are looked up through the catalog rather than the menu, such as pipelines. These are OPERA-LG scaffolding, the two BLAST database jobs, the three HMMER jobs and every gene prediction job (ORF Finder and the Augustus family). Each bundle-specific job offered in the toolbox should also be registered in the catalog, under the same label the menu shows. Existing catalog entries must keep their identifiers and order.

The class builds two independent views of the same jobs. initCatalog calls SharedCatalog.initCatalog(this) and then appends fourteen JobCatalogItem entries to jobsItems, each holding a label, a short identifier string and the job's fully qualified class name. The static toolbox builders make a nested menu tree whose leaves pair a label with a job Class object. Nothing connects the two, and the class comment says as much, pointing out that ScaffoldingOperaLongReadsJob is only in the toolbox.

Comparing the two sets shows how far they have drifted. The catalog covers the assemblers, GapCloser, BESST, the three BLAST query and result jobs, two pipeline start jobs and AssemblyStartJob. The toolbox also offers OPERA-LG, "Format BLAST databases", "Import reference BLAST databases", the three HMMER jobs, and the whole gene prediction tree of ORF Finder, Import Augustus Config, augustus, four RNASeq hint variants, the protein and EST hint jobs, Augustus Training and Augustus Prediction. That makes seventeen jobs that appear in the menu but have no bundle-specific catalog entry. The comments in the scaffolding menu and in createAnnotationToolbox already record part of this gap.

The catalog is what a WorkflowManager gets, since the creation function and the pipeline test both build a DenovoseqJobCatalog. A job that exists only as a toolbox leaf is probably invisible to anything that resolves jobs by catalog identifier or by class name, such as a stored pipeline. A user can then run ORF Finder by hand from the menu but cannot refer to it anywhere the catalog is used. That is the missing feature: every bundle-specific toolbox job should also be a catalog job.

The preprocessing jobs are a different case. They come from the shared package, and SharedCatalog.initCatalog(this) probably registers them, which is why this class never listed them. I leave them out. Adding them here would risk duplicate entries, and that still has to be checked against SharedCatalog before anyone touches it.

One approach the code itself suggests is to walk createDenovoseqMainViewToolbox() inside initCatalog and generate one entry per leaf, because the labels already match. I don't take it. The catalog's second string works as an identifier and is probably stored wherever pipelines are saved, so it has to be chosen deliberately and kept stable rather than derived from a display label that someone may reword. A walk would also pick up the preprocessing leaves that SharedCatalog owns. And it would depend on accessors on JobsToolBoxJobItemTool that this file doesn't use today. Writing the seventeen entries explicitly, in the same form as the existing fourteen, keeps the catalog the explicit list it already is.

The new entries go after the AssemblyStartJob entry, so the existing fourteen keep their positions and identifiers. Anything that indexes jobsItems, or relies on where the shared entries end and the bundle entries begin, sees no change for entries that already exist. Within the new block I put OPERA-LG first, then the two BLAST database jobs, the three HMMER jobs, ORF Finder, and the Augustus jobs in the order createGenePredictionToolbox attaches them, with the RNASeq hints ahead of protein and EST.

Each label is copied character for character from its toolbox leaf. The assembler and BLAST query entries already follow that rule, and a comment states it. That includes the lowercase "augustus" and "HMMER Search with fasta file query". If a label differed from its menu text, the user would see two names for one job.

The identifiers are new. I use lowercase words joined by underscores, such as hmmer_search, orf_finder and augustus_hints_rnaseq_blat, which matches the blast_search, process_result and retrieve_sequences style of the nearest neighbours. For OPERA-LG I use scaffoldingOperaLongReads, in line with the camel-case assembly identifiers above it. All seventeen differ from each other and from the existing fourteen. None collides case-insensitively either, which matters because "AssemblySoapDeNovo" and "assemblySoapDeNovoTrans" already show mixed case in the list. Whether SharedCatalog uses any of the same strings is probably not an issue, since its jobs are preprocessing tools, but a test should check uniqueness across the whole list.

No imports are needed. Every job class the new entries name is already imported for the toolbox builders, and every entry uses the same constructor call and jobsItems.add as the existing ones.

Several comments become false and have to be fixed together with the entries. The class comment no longer holds OPERA-LG up as a toolbox-only job. It should say that the bundle's toolbox jobs are all registered, while the pipeline start jobs and AssemblyStartJob remain catalog-only. The initCatalog javadoc and two inline comments give the count as fourteen. Those counts become thirty-one, which is the fourteen existing entries plus the seventeen new ones. The scaffolding comment claiming OPERA-LG is reachable only through the menu is replaced. So is the annotation comment saying the two BLAST database jobs and all three HMMER jobs have no catalog entry in this class. The comment above the AssemblyStartJob entry stays true, because no toolbox builder offers that job.

Take HMMER3QueryJob as an example. Today, scanning the fourteen bundle entries for the class name com.calvetro.denovoseq.annotation.HMMER3QueryJob finds nothing. After the change, the scan finds an entry labelled "HMMER Search with fasta file query" with identifier hmmer_search. The menu leaf keeps the same label and the same class.

A second example is the eukaryote path Augustus > Hints > Augustus Hints RNASeq > "Augustus Hints RNASeq - Tophat". Today that leaf resolves to AugustusHintsRnaseqTophatJob in the menu only. Afterwards the catalog also has an entry with that exact label, identifier augustus_hints_rnaseq_tophat and the same class name. The bundle-specific part of jobsItems grows from fourteen entries to thirty-one. Whatever SharedCatalog adds before them is untouched.

The toolbox builders stay exactly as they are. createDenovoseqMainViewToolbox, createPreProcessingToolbox and the others return the same trees, so the handler that shows the main protocol and the tests that iterate the toolbox items behave as today. The static block that registers PRTOCOL_A is also unchanged.

A test should walk the Gene Prediction, Annotation and DeNovo assembly lists of the main toolbox and collect each leaf's job class, probably through whatever getter JobsToolBoxJobItemTool exposes. It should then assert that every one of those classes has a catalog entry whose label equals the leaf's label. It should also assert that all identifiers in jobsItems are distinct, that the first fourteen bundle entries still carry their current identifiers in their current order, and that AssemblyStartJob and the two pipeline start jobs are still the only jobs that exist in the catalog alone. PipelineCatalogTest is the natural place for these checks, if it doesn't already pin a total entry count that would need raising by seventeen.

@@ -71,8 +71,9 @@
 
 /**
  * Catalog entries and toolbox items are built independently, so a job listed in one place is not
- * added to the other by this class. ScaffoldingOperaLongReadsJob, for example, appears only in the
- * toolbox, and AssemblyStartJob appears only in the catalog.
+ * added to the other automatically. initCatalog therefore registers every bundle-specific job that
+ * the toolbox builders offer, including ScaffoldingOperaLongReadsJob and the gene prediction jobs,
+ * under the same labels. The pipeline start jobs and AssemblyStartJob appear only in the catalog.
  */
 public class DenovoseqJobCatalog extends JobsCatalog {
 	/**
@@ -100,8 +101,10 @@
 	}
 
     /**
-     * SharedCatalog.initCatalog(this) is called first, and then fourteen bundle-specific entries
-     * are appended to the inherited jobsItems list in the order written.
+     * SharedCatalog.initCatalog(this) is called first, and then thirty-one bundle-specific entries
+     * are appended to the inherited jobsItems list in the order written. The assembly, BLAST query
+     * and pipeline entries come first, followed by the scaffolding, annotation database, HMMER and
+     * gene prediction jobs that the toolbox builders offer.
      */
     @Override
     protected void initCatalog() {
@@ -111,7 +114,7 @@
     	
     	
     	// One variable is reused, but each step assigns a new JobCatalogItem, so the list receives
-    	// fourteen distinct objects.
+    	// thirty-one distinct objects.
     	JobCatalogItem jobItem;
         // The arguments are this catalog, two strings (here "BESST" and "ScaffoldingBESST") and
         // the job's fully qualified class name from getName(), e.g.
@@ -143,7 +146,7 @@
         
         // The pipeline start jobs are registered alongside the individual BLAST and BESST jobs
         // whose names they share. The two BESST entries differ in their second string,
-        // "ScaffoldingBESST" versus "BESST_Scaffolding", and all fourteen second strings are
+        // "ScaffoldingBESST" versus "BESST_Scaffolding", and all thirty-one second strings are
         // distinct.
         jobItem = new JobCatalogItem(this,
                 "BLAST Query Pipeline",
@@ -202,6 +205,98 @@
                 "Assembly Pipeline configuratio",
                 "assembly_pipeline_configuratio",
                 AssemblyStartJob.class.getName());
+        jobsItems.add(jobItem);
+        
+        // The remaining toolbox jobs follow, in toolbox order, each under the exact label of its
+        // menu leaf so that the catalog and the menu name a job the same way.
+        jobItem = new JobCatalogItem(this,
+                "OPERA-LG long reads",
+                "scaffoldingOperaLongReads",
+                ScaffoldingOperaLongReadsJob.class.getName());
+        jobsItems.add(jobItem);
+        
+        jobItem = new JobCatalogItem(this,
+                "Format BLAST databases",
+                "blast_format_databases",
+                BlastCompileDatabaseJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Import reference BLAST databases",
+                "blast_import_databases",
+                BlastImportDatabaseJob.class.getName());
+        jobsItems.add(jobItem);
+        
+        jobItem = new JobCatalogItem(this,
+                "Create HMMER databases",
+                "hmmer_create_databases",
+                HMMCreateDatabaseJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Edit HMMER databases",
+                "hmmer_edit_databases",
+                HMMEditeDatabaseJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "HMMER Search with fasta file query",
+                "hmmer_search",
+                HMMER3QueryJob.class.getName());
+        jobsItems.add(jobItem);
+        
+        jobItem = new JobCatalogItem(this,
+                "ORF Finder",
+                "orf_finder",
+                OrfFinderJob.class.getName());
+        jobsItems.add(jobItem);
+        
+        jobItem = new JobCatalogItem(this,
+                "Import Augustus Config",
+                "import_augustus_config",
+                ImportAugustusConfigJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "augustus",
+                "augustus",
+                AugustusJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints RNASeq - BLAT",
+                "augustus_hints_rnaseq_blat",
+                AugustusHintsRnaseqBlatJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints RNASeq - GSNAP",
+                "augustus_hints_rnaseq_gsnap",
+                AugustusHintsRnaseqGsnapJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints RNASeq - Tophat",
+                "augustus_hints_rnaseq_tophat",
+                AugustusHintsRnaseqTophatJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints RNASeq - Pacbio",
+                "augustus_hints_rnaseq_pacbio",
+                AugustusHintsRnaseqPacbioJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints Protein",
+                "augustus_hints_protein",
+                AugustusHintsProteinJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Hints EST",
+                "augustus_hints_est",
+                AugustusHintsEstJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Training",
+                "augustus_training",
+                AugustusTrainingJob.class.getName());
+        jobsItems.add(jobItem);
+        jobItem = new JobCatalogItem(this,
+                "Augustus Prediction",
+                "augustus_prediction",
+                AugustusPredictionJob.class.getName());
         jobsItems.add(jobItem);
     }
     
@@ -379,8 +474,8 @@
     	
     	
     	JobsToolBoxItemList scaffoldingMenu = new JobsToolBoxItemList("Scaffolding");
-    	// ScaffoldingOperaLongReadsJob is reachable only through this menu, since initCatalog
-    	// registers BESST but has no OPERA-LG entry.
+    	// Both scaffolders also have initCatalog entries, and OPERA-LG's catalog entry reuses the
+    	// label given here.
     	item = new JobsToolBoxJobItemTool("OPERA-LG long reads", ScaffoldingOperaLongReadsJob.class);
     	scaffoldingMenu.addItem(item);
     	item = new JobsToolBoxJobItemTool("BESST", ScaffoldingBESSTJob.class);
@@ -469,8 +564,8 @@
     	
     	blastMenu.addItem(new JobsToolBoxJobItemTool("Format BLAST databases", BlastCompileDatabaseJob.class));
     	blastMenu.addItem(new JobsToolBoxJobItemTool("Import reference BLAST databases", BlastImportDatabaseJob.class));
-    	// The three BLAST query and result jobs reuse the labels of their initCatalog entries. The
-    	// two BLAST database jobs and all three HMMER jobs have no catalog entry in this class.
+    	// All five BLAST jobs and the three HMMER jobs reuse the labels of their initCatalog
+    	// entries, so the menu and the catalog name each annotation job the same way.
     	blastMenu.addItem(new JobsToolBoxJobItemTool("BLAST search with fasta file query", BlastQueryJob.class));
     	blastMenu.addItem(new JobsToolBoxJobItemTool("Process BLAST output", BlastParseResultJob.class));
     	blastMenu.addItem(new JobsToolBoxJobItemTool("Retrieve sequences from BLAST output", BlastRetrieveSequenestJob.class));
